The hero behaves differently depending on how long the game's ticks are. Its speeds are scaled by each tick's real length, but gravity is added in full every tick and the attack, knock-back, walk-out and run-up timers count ticks. On a faster device the hero jumps about half as high, swings and recovers twice as fast, breaks into a run sooner and walks only half as far out of the stage. On a slow one it is the other way round. Jumps, falls and these durations should be the same in real time whatever the tick length.

The class comment sets the rule: speeds are world units per tick of 66 ms, and `applySpeedScale(GameCanvas.frameDelta)` scales them by the tick's real length. `move` follows it for position, with `dx` and `dy` computed as `velX * scale >> 16` and `velY * scale >> 16`. So `scale` is probably 65536 for a 66 ms tick. Apart from the walk-out in `updateLeave`, which moves by the same product, nothing else in the motion follows that rule.

Gravity is the first gap. `move` does `velY = Math.min(velY + GRAVITY, MAX_FALL)` on every call, whatever the tick length. When ticks are shorter, more of them fit into a second, so the hero gains speed faster in real time while each tick moves it less. Take ticks of 33 ms, where scale is probably 32768. A jump starts at -5120. After gravity the speeds run -4608, -4096 and so on, and reach the top after ten ticks. The distance covered is 512 times 45 world units, halved by the scale: 11520, about 45 pixels. At 66 ms the same sum is 23040, or 90 pixels. Jump height, knock-back arcs and the fall to terminal speed therefore depend on the frame rate. Scaling the gain in the same way as the displacement fixes it: `(int) ((long) GRAVITY * scale >> 16)`. At 33 ms that gain is 256 per tick, the top comes after twenty ticks, and the height is 256 times 190 halved, 24320 units. That is about 95 pixels, close to the 66 ms figure of 90 pixels. MAX_FALL stays a per-tick cap on velocity, which `dy` already scales, so the terminal speed in pixels per second does not change.

The second gap is the timers. `updateAttack` lands the hit when `++stateTicks == 3` and ends the swing at ATTACK_TICKS. The HURT case leaves knock-back after HURT_TICKS. `updateLeave` ends the walk-out after LEAVE_TICKS. The run starts once `walkTicks` passes RUN_AFTER. All of these count calls. At 33 ms a swing lands after 99 ms instead of 198 ms. At 33 ms the walk-out also covers 20 × 3 pixels = 60 rather than 120, because its distance is scaled but its duration is not. The recharge (`rechargeMs`, decremented by `frameDelta`) already works in milliseconds, so the other timers disagree with it.

I keep the existing constants in ticks, since they read naturally as "six ticks of a swing". I add TICK_MS = 66, the tick length the class comment gives for the speeds, and compare accumulated milliseconds against `ATTACK_TICKS * TICK_MS` and the others. The counters grow by `GameCanvas.frameDelta` through compound assignment, the same way `rechargeMs` shrinks. At the nominal tick length every threshold then falls on the same tick as today. The run is an example: at 66 ms, `walkTime` reaches 792 after twelve ticks, and `> RUN_AFTER * TICK_MS` is first true on the thirteenth tick, just as `walkTicks > 12` is now. I could instead convert the constants to milliseconds, but keeping them in ticks leaves their comments true and keeps the tuning numbers recognisable.

One counter must not change. `updateDeath` counts `stateTicks` against DEATH_TICKS because the canvas's fail message needs 20 painted frames before it closes into state 15. Those are calls, not time, so `updateDeath` keeps `stateTicks++`. I therefore keep `stateTicks` as a single field that every state shares and that land, attack, hurt, die and leave already reset. Its comment now says that it holds milliseconds in an attack, a hurt or a leave and ticks after death. Renaming it would touch every reset for no change in behaviour. `walkTicks` is only used in the walking block, so I rename it to `walkTime` there along with its field.

The attack needs care. The old test `== 3` could not be skipped because it counted one by one. With milliseconds a single long tick can jump past 198, so the test becomes `>= 3 * TICK_MS` together with the existing `!hitDone` guard. The end check follows it, so even a tick longer than the whole swing still lands the hit before the swing ends. `attack()` already resets `hitDone` and `stateTicks`, so a new swing starts clean.

For the knock-back, `hurt()` runs at the top of `update` and the HURT case then adds that same tick's `frameDelta`, as the old `++stateTicks` counted it. Leaving still needs `grounded`, which is unchanged. In `updateLeave` the counter keeps growing after `clearSent` is set, but the flag stops the clear from being sent twice. A 32-bit count of milliseconds does not overflow in any realistic stay.

Some motion stays per tick, and that is correct. Jump, knock-back and climb speeds are velocities, which `move` already scales. `escapePresses` counts key presses, not time. The camera values `cameraVelX`/`cameraVelY` are measured displacements. `scriptTicks` counts ticks by its own description, and the canvas resets it, so it stays a tick count.

A test should run the hero at two tick lengths and pin the results down. With `frameDelta` at 66 and at 33, the peak height of a jump from standing should agree to within a few pixels. The hit of a swing should land at 198 ms or later in both cases, that is, on the third tick at 66 ms and the sixth at 33 ms. Stage clear should be asked for after 1320 ms of walking out, having covered about 120 pixels in both cases. At 66 ms, every one of these should match today's behaviour tick for tick.

@@ -82,8 +82,14 @@
     // ── Motion (world units per tick) and sizes (pixels) ─────────────────────────────────────
     private static final int WALK_SPEED = 6 << 8;
     private static final int RUN_SPEED = 10 << 8;
+    /**
+     * The tick that the speeds, the gravity and the tick counts here are given for, in
+     * milliseconds: a real tick of another length moves by scale and counts its own milliseconds.
+     */
+    private static final int TICK_MS = 66;
     /** Ticks of walking one way before the walk becomes a run. */
     private static final int RUN_AFTER = 12;
+    /** Speed gained per tick of TICK_MS while falling; scaled like the speeds (move). */
     private static final int GRAVITY = 2 << 8;
     private static final int JUMP_SPEED = 20 << 8;
     private static final int MAX_FALL = 20 << 8;
@@ -177,9 +183,12 @@
     private boolean grounded;
     /** lockInput was called: the hero is being dropped and answers nothing more. */
     private boolean inputLocked;
-    /** Ticks spent walking the same way, for the run. */
-    private int walkTicks;
-    /** Ticks in the current attack, hurt, death or leave. */
+    /** Milliseconds spent walking the same way, for the run. */
+    private int walkTime;
+    /**
+     * Time in the current state: milliseconds in an attack, a hurt or a leave; after death the
+     * ticks themselves, since the fail message counts painted frames.
+     */
     private int stateTicks;
     /** The attack of this swing has landed. */
     private boolean hitDone;
@@ -253,7 +262,8 @@
                 updateLeave();
                 break;
             case HURT:
-                if (++stateTicks >= HURT_TICKS && grounded) {
+                stateTicks += GameCanvas.frameDelta;
+                if (stateTicks >= HURT_TICKS * TICK_MS && grounded) {
                     land();
                 }
                 move(true);
@@ -340,13 +350,13 @@
         }
         if (dir != 0) {
             if (flipped != (dir < 0)) {
-                walkTicks = 0;
+                walkTime = 0;
             }
             setDirection(dir < 0);
-            walkTicks++;
-            velX = dir * (walkTicks > RUN_AFTER ? RUN_SPEED : WALK_SPEED);
+            walkTime += GameCanvas.frameDelta;
+            velX = dir * (walkTime > RUN_AFTER * TICK_MS ? RUN_SPEED : WALK_SPEED);
         } else {
-            walkTicks = 0;
+            walkTime = 0;
             velX = 0;
         }
 
@@ -453,16 +463,20 @@
         }
     }
 
-    /** One swing: the hit lands on the third tick, the swing ends after ATTACK_TICKS. */
+    /**
+     * One swing: the hit lands three ticks of TICK_MS into it and the swing ends after
+     * ATTACK_TICKS of them, however long the real ticks are.
+     */
     private void updateAttack() {
         if (grounded) {
             velX = 0;
         }
-        if (++stateTicks == 3 && !hitDone) {
+        stateTicks += GameCanvas.frameDelta;
+        if (stateTicks >= 3 * TICK_MS && !hitDone) {
             hitDone = true;
             strike();
         }
-        if (stateTicks >= ATTACK_TICKS) {
+        if (stateTicks >= ATTACK_TICKS * TICK_MS) {
             specialSwing = false;
             if (grounded) {
                 land();
@@ -494,7 +508,8 @@
         velY = 0;
         posX += (int) ((long) velX * scale >> 16);
         playOnce(ANIM_WALK, -1);
-        if (++stateTicks >= LEAVE_TICKS && !clearSent) {
+        stateTicks += GameCanvas.frameDelta;
+        if (stateTicks >= LEAVE_TICKS * TICK_MS && !clearSent) {
             clearSent = true;
             enabled = false;
             GameCanvas.stageClearPending = true;
@@ -679,7 +694,9 @@
             posX = nx;
         }
         if (gravity) {
-            velY = Math.min(velY + GRAVITY, MAX_FALL);
+            // The speed gained follows the tick's length like the move itself, so a jump reaches
+            // about the same height and a fall the same speed at any tick length.
+            velY = Math.min(velY + (int) ((long) GRAVITY * scale >> 16), MAX_FALL);
         }
         int dy = (int) ((long) velY * scale >> 16);
         int ny = posY + dy;
